The favourites screen can only be loaded once per activity. The load task always appends its headers, casetas and map items to the activity's lists and never empties them, so running it a second time, for example to pick up a newly starred caseta or a moved car, doubles every header and entry. The new adapter then gets more headers than sections. A way to start the task as a refresh is wanted: it should replace what an earlier run left behind. The existing way of starting the task must keep working exactly as it does now.

Today every run of the task appends. When a parking row exists, `doInBackground` adds the "dond_esta_mi_coch" header to `casetaNames` and the car entry to `casetas` and `mixItems`. When there are favourites, it adds the "mis_casetas" header and the favourite casetas to both lists. It always adds the phone header. Nothing in the task empties these lists first, and the class comment says so. On a fresh activity that is fine. The activity currently starts the task once, with `new FavoritosLoadTask(this, (byte) 0).execute()`. But the screen has no way to refresh itself, and after the user stars a caseta or saves the car's position there is no clean way to redraw it.

Take an example with one parking row and two favourites. The first run leaves `casetaNames` holding three headers, `casetas` holding three entries (the car with id -1, then the two casetas) and `mixItems` holding three items. The adapter gets sections "0", "1" and "2". If the task runs a second time on the same activity, the current lines leave six headers, six casetas and six mix items. The new `HorariosSectionAdapter` receives all six headers but only three sections, so the section titles probably come out wrong or repeated. The map data gets a second car and duplicate casetas. With the refresh behaviour I want, the second run gives three, three and three again, matching the sections.

I don't want to make clearing unconditional. The only existing caller builds the task through the byte constructor, and the task asks that this path keep doing what it does today. Other code in the activity may also put things into these lists before the first load. So the refresh has to be opt-in. I will give the task a final `reload` flag. A new package-visible constructor taking `(FavoritosAct activity, boolean reload)` sets it. The private one-argument constructor chains to it with `false`, and the byte constructor still chains to the private one, so `(this, (byte) 0)` reaches the same default. Overload resolution is safe: a byte argument matches the `(FavoritosAct, byte)` constructor exactly and can never match the boolean one.

Where to empty the lists matters more than how. `doInBackground` looks like the obvious place, next to the appends. But the list view is still showing the previous adapter, and that adapter was handed `casetaNames` itself, not a copy. Emptying that list from a background thread while the UI thread may be drawing headers from it is a race. Emptying it even on the UI thread, while the old adapter is still attached, could leave the list view asking for a header index that no longer exists.

So the reset goes in `onPreExecute`. The task already uses it on the UI thread to open the progress dialog; that holds if `es.braratra.task.AsyncTask` follows the platform contract, which it probably does. When `reload` is set, it first calls `this.activity.listView.setAdapter(null)` to detach the old adapter. Then it clears `casetaNames`, `casetas` and `mixItems`, and only then shows the dialog. `doInBackground` fills the lists from empty, and `onPostExecute` attaches the new adapter exactly as before. The list is blank only while the dialog covers it.

I could also have built fresh lists and swapped them into the activity. That would mean reassigning the activity's fields, which may be final and which other screens may hold references to. The three lists are used through `add` and `addAll` here and are probably plain `java.util.List` instances, so `clear()` from the standard library is enough and keeps the same list objects.

Several comments become incomplete once reloading exists. The class comment says the task appends "without clearing them first". It should now say that this is the default and that a reload empties the lists in `onPreExecute` after detaching the adapter. The remark that `casetaNames` "gains one to three headers per run" is still true for a single run. It should add that, without a reload, those headers pile up on top of earlier ones, because that is exactly what causes the header/section mismatch. The new field and constructor get short javadoc comments saying what the flag does and when to use it.

Some edge cases. A reload on a fresh activity just clears empty lists, so it behaves like the default path. Suppose a reload runs after the user removes the last favourite and the parking row. The lists are emptied, the task adds only the phone header, and there is one section, "0", so headers and sections still line up. The parking-to-CasetaBO conversion, the phone list and the section numbering are untouched. `onPostExecute` is unchanged too, so a refreshed screen ends with the same adapter a first load would give it.

A test should pin down three things. Two consecutive runs built with `reload` true leave `casetaNames`, `casetas` and `mixItems` at the sizes of a single run: three each in the example above. Two runs through the byte constructor still append and reach six each, because that behaviour must not change. After a reload, the number of headers equals the number of sections the adapter received.

@@ -1,7 +1,9 @@
 /*
  * Loads the favourites screen. doInBackground reads the stored parking row and the casetas flagged
  * favorito from the database. It appends headers to the activity's casetaNames, and entries to
- * casetas and mixItems, without clearing them first. It then builds a sectioned adapter: a parking
+ * casetas and mixItems. By default it does so without clearing them first; a task created as a
+ * reload empties them in onPreExecute, after detaching the list view's current adapter, so that a
+ * second run replaces the first instead of duplicating it. It then builds a sectioned adapter: a parking
  * section, a favourite casetas section and a fixed phone section. A header and its section are
  * added only under the same non-empty condition, so headers and sections stay in the same order.
  * onPreExecute opens a progress dialog, and onPostExecute sets the adapter on the activity's list
@@ -36,9 +38,15 @@
    */
   private ProgressDialog progressDialog;
   
+  /**
+   * When true, onPreExecute empties casetaNames, casetas and mixItems before doInBackground
+   * fills them again.
+   */
+  private final boolean reload;
+  
   private FavoritosLoadTask(FavoritosAct activity)
   {
-    this.activity = activity;
+    this(activity, false);
   }
   
   /**
@@ -48,6 +56,17 @@
   FavoritosLoadTask(FavoritosAct activity, byte unused)
   {
     this(activity);
+  }
+  
+  /**
+   * Creates a task that, when reload is true, replaces what an earlier run left in the activity's
+   * lists instead of appending to it. Use it to refresh the screen after the favourites or the
+   * parking row change.
+   */
+  FavoritosLoadTask(FavoritosAct activity, boolean reload)
+  {
+    this.activity = activity;
+    this.reload = reload;
   }
   
   @Override
@@ -110,7 +129,8 @@
     telefonos.add(new TelefonosInteresBO(Integer.valueOf(0), "PROTECCIÓN CIVIL", "956 944 234"));
     telefonos.add(new TelefonosInteresBO(Integer.valueOf(0), "AUTOBUSES URBANOS", "956 283 804"));
     
-    // This header is always added, so casetaNames gains one to three headers per run.
+    // This header is always added, so casetaNames gains one to three headers per run; without a
+    // reload they pile up on top of the headers left by earlier runs.
     this.activity.casetaNames.add(this.activity.getString(R.string.telefonos_interes));
     // A new adapter replaces any earlier one and receives casetaNames, whose headers match the
     // sections added below, in order.
@@ -143,6 +163,15 @@
   @Override
   protected final void onPreExecute()
   {
+    if (this.reload)
+    {
+      // The current adapter reads its headers from casetaNames, so it is detached before the
+      // lists are emptied; onPostExecute attaches the new one.
+      this.activity.listView.setAdapter(null);
+      this.activity.casetaNames.clear();
+      this.activity.casetas.clear();
+      this.activity.mixItems.clear();
+    }
     this.progressDialog = ProgressDialog.show(this.activity.activity, 
     		this.activity.getString(R.string.cargando),
     		this.activity.getString(R.string.espere));
